The ether orders test promises that orders leave their tab when removed, but it only proves this for the hot tab. Cover the cold tab too, and make sure a removal never disturbs the other tab, since these diffs are the busiest update path.

The test pushes one packet 22 that puts 301 in the hot tab and 302 in the cold one, then sends a removal for 301 and waits until the hot storage is empty. It ends there. The comment above that removal even admits that 302 is not checked afterwards, so nothing shows that the cold tab survives a removal meant for the hot one, or that a cold order can be removed at all.

That matters because both tabs are open when every diff arrives. Suppose the removal of 301 emptied both storages: the hot size would be 0, the present wait would be satisfied and the test would pass with 302 lost. With the stronger check the cold size is 0 where 1 is expected, and the test fails. Likewise, if the diff removing 302 were ignored by the cold tab, the present lines would never notice, while the new wait on the cold storage runs out.

I keep this in the same test because the two tabs are already filled there, and a separate test would repeat the whole setup to reach the same state. I remove the orders in two diffs and not in one, because only separate removals show that each tab reacts to its own order and leaves the other alone. The second diff names 302 in the same form that the first uses for 301, so no new packet shape is assumed.

Timing is the delicate part. The hot storage reaching 0 does not prove that the cold tab has finished with the same diff, so reading the cold storage at once could pass too early. I call idle after each wait, which probably drains the main looper, and only then read the other tab. After the first removal I pin both the size, 1, and the id, 302; after the second the hot size must still be 0. The comment describing the packet sequence also has to mention that 302 is removed.

@@ -55,6 +55,7 @@
         OrdersHotFragment hot = show(new OrdersHotFragment(), null);
         OrdersColdFragment cold = show(new OrdersColdFragment(), null);
         // ether diffs (packet 22) as the server sends them: 301 hot, 302 cold, then 301 removed
+        // and after it 302, each by a diff of its own
         receive(22, "<A>301\n0\nTo the airport\nA st. 1\n0\n1\n0\n\n302\n0\nTo the station\nB st. 2\n1\n1\n0</A>");
         // Polls until each tab holds exactly one order; fails after 60 s if the diff is not split
         // between them.
@@ -62,9 +63,19 @@
         assertEquals(301, hot.storage.getItems().get(0).id);
         assertEquals(302, cold.storage.getItems().get(0).id);
 
-        // This diff names only 301; the cold tab's 302 is not checked afterwards.
+        // This diff names only 301, so the cold tab must keep its 302. The hot tab may be done
+        // first, hence idle before the cold one is read.
         receive(22, "<D>301</D>");
         await(() -> hot.storage.getRealSize() == 0);
+        idle();
+        assertEquals(1, cold.storage.getRealSize());
+        assertEquals(302, cold.storage.getItems().get(0).id);
+
+        // The cold tab drops its order the same way, and nothing comes back to the hot one.
+        receive(22, "<D>302</D>");
+        await(() -> cold.storage.getRealSize() == 0);
+        idle();
+        assertEquals(0, hot.storage.getRealSize());
     }
 
     @Test
